The selector dialog always vibrates for a fixed 80 ms, and only the first time it is built. Callers cannot shorten the vibration or turn it off. A dialog that is shown again after being dismissed gives no feedback at all. If the app lacks the VIBRATE permission, showing the dialog fails outright instead of just skipping the buzz, and devices without a vibrator are not considered. The haptic feedback should become a configurable part of the dialog: 80 ms by default, adjustable or disabled per dialog, given on every appearance, and skipped quietly when the device or permissions don't allow it.

Today the vibration is the last thing onCreate does. It looks up the Vibrator system service, stores it in the vibrator field and calls vibrator.vibrate(80L) straight away. The 80 is a literal, so a caller has no way to change it. The inline comment already warns that the VIBRATE permission is required, but nothing checks for it. The class header repeats the fixed behaviour: the device vibrates for 80 ms whenever onCreate runs.

That placement ties the feedback to the wrong moment. Dialog calls onCreate only once per instance, the first time show() is used. A SelectorDialog that is dismissed and shown again skips onCreate, so it appears silently. If the purpose of the buzz is to confirm that the menu popped up, it belongs to every appearance, not to construction of the views. The known caller builds a fresh dialog on each long click, so it does not hit this today. Still, nothing in the class stops reuse.

The second weakness is robustness. getSystemService can return null for the vibrator service on unusual builds, and vibrate would then throw a NullPointerException. Without the VIBRATE permission, vibrate throws a SecurityException from inside onCreate, so the dialog never shows. A cosmetic buzz should never be able to break the menu.

I want one coherent feature: configurable haptic feedback on show. A public constant, DEFAULT_VIBRATE_MILLIS = 80L, keeps today's length as the default. A private vibrateMillis field is initialised from it. A chaining setter, setVibrateDuration, returns the dialog, with a matching getter. A value of zero or less means no vibration, so there is no separate boolean flag. A second switch would only create the confusing state of "enabled with a duration of 0". The setter returns this so a caller can write new SelectorDialog(...).setVibrateDuration(0).show() in one expression. The constructor keeps its signature, so the existing call from TranslateItemLongClickListener compiles and behaves as before.

I considered a fourth constructor parameter instead of a setter. That means either changing the existing constructor, which breaks callers, or adding an overload that duplicates the body for one number. The setter is smaller, and it also lets a reused dialog change its duration between shows. The new value takes effect on the next onStart, and I say so in its comment.

Moving the call into an onStart override solves the "only first time" problem. Dialog.show() runs dispatchOnCreate before onStart, so on the first show the vibrator field is always assigned before the new private helper, vibrateOnShow, reads it. The lookup itself stays in onCreate: the service only needs fetching once. onCreate's job becomes building views and the window, and onStart's job becomes announcing the dialog.

The helper returns early in four cases: vibrateMillis <= 0, vibrator == null, vibrator.hasVibrator() is false, or context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) is not PackageManager.PERMISSION_GRANTED. Only after those checks does it call vibrator.vibrate(vibrateMillis). I check the permission up front rather than catching SecurityException. That keeps the file free of exception handling, which it has none of today, and states the intent plainly. This needs two new imports, android.Manifest and android.content.pm.PackageManager, both part of the platform. The old comment about the permission being required now lives in the helper's javadoc, which explains the silent fallback.

Here are two examples. With a dialog built the usual way and shown once, the old code buzzes for 80 ms in onCreate. The new code buzzes for DEFAULT_VIBRATE_MILLIS, also 80 ms, in onStart, so nothing changes for the existing caller. With the same dialog dismissed and shown a second time, the old code gives no vibration because onCreate is skipped. The new code vibrates 80 ms again. With setVibrateDuration(0) called before show(), the old code had no such option and still buzzed 80 ms. The new code returns at the first condition and stays silent. An app without the VIBRATE permission used to crash in onCreate. It now shows the dialog without vibrating. Callers can notice two of these differences: the repeated buzz on reuse, and the absence of a crash.

The edge cases are narrow. A negative duration from the setter is treated like zero rather than passed to the platform, which keeps vibrate from ever seeing a nonsensical value. The header comment at the top of the file has to change, because "vibrates for 80 ms whenever onCreate runs" becomes false. It should describe the onStart timing, the default, and the silent fallbacks. The list, the adapter, the cancel listener and the window setup are untouched, so item selection and cancellation still reach SelectorListener exactly as they do now. Closing the dialog is still left to the listener.

A test should pin down four things. getVibrateDuration starts at DEFAULT_VIBRATE_MILLIS. The setter returns the same instance and stores the value as given. A dialog with a non-positive duration never touches the vibrator. Showing, dismissing and showing again produces two vibrate calls where the old code produced one. On a Robolectric-style shadow vibrator, a test can also confirm that with the permission denied, show() completes and no vibration is recorded.

@@ -2,13 +2,17 @@
  * A row tap travels through SelectorAdapter and ItemClickListener to onItemSelected, and the
  * cancel view travels through CancelClickListener to onCancel. Neither path dismisses the dialog,
  * so closing it is left to the SelectorListener. The window spans the full display width with a
- * transparent background and a custom animation. The device vibrates for 80 ms whenever onCreate
- * runs.
+ * transparent background and a custom animation. Each time the dialog is shown (onStart) the
+ * device vibrates for the configured duration, DEFAULT_VIBRATE_MILLIS (80 ms) unless changed with
+ * setVibrateDuration. A duration of zero or less, a device without a vibrator or a missing VIBRATE
+ * permission means the dialog is shown without vibrating.
  */
 package com.cyleto.aistereo.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -41,7 +45,17 @@
     private Context context;
     private BaseBindingAdapter<String, SelectorItemBinding> adapter;
    
+    /**
+     * Vibration length, in milliseconds, used when the dialog is shown unless changed with
+     * setVibrateDuration.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 80L;
+
     private Vibrator vibrator;
+    /**
+     * How long the device vibrates each time the dialog is shown; zero or less turns it off.
+     */
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
     private List<String> items;
 
     /**
@@ -83,10 +97,42 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.selector_window);
 
+        // Looked up once here; the vibration itself happens in onStart on every show.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates each time onCreate runs; the Android VIBRATE permission is required for this
-        // call.
-        vibrator.vibrate(80L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        vibrateOnShow();
+    }
+
+    /**
+     * Sets how long the device vibrates when the dialog is shown, in milliseconds. Zero or a
+     * negative value turns the vibration off. Takes effect the next time the dialog is shown.
+     */
+    public SelectorDialog setVibrateDuration(long millis) {
+        this.vibrateMillis = millis;
+        return this;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateMillis;
+    }
+
+    /**
+     * Vibrates for vibrateMillis, but only when it is positive, the device has a vibrator and the
+     * app holds the Android VIBRATE permission; otherwise the dialog is shown silently.
+     */
+    private void vibrateOnShow() {
+        if (vibrateMillis <= 0 || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        vibrator.vibrate(vibrateMillis);
     }
 
      public interface SelectorListener {
